The loading-screen tests check that the right screen opens, but not that it opens only at the right moment or only once. A guide that advanced by itself on a timer would pass. So would a click that also left a delayed jump behind, a delayed path that fired twice, or a stored-user start that opened home early or again when the server answered. Each of these would give duplicate screens or skip the guide, and none would be caught. The tests should also pin down that nothing opens too early and that no second screen follows the expected one.

Both tests currently check one outcome at one point in time. In the guide test, the pager is moved to its last page and its pages are clicked. Then the single next started intent is checked to be LoginActivity. The delayed path is checked only at 1900 ms and 2100 ms. The stored-user test idles for a flat two seconds and checks that HomeActivity is the next start. It then waits for the commitPusdId log. What happens around those points is never looked at. That includes before the click, after the first start, and after the server's answer.

This matters because the loading screen has two ways of leaving: a click on the last guide page, and a timed jump. The risky cases are where the two overlap or repeat. A first launch might schedule the timed jump as well as showing the guide. The guide would then close on its own after two seconds, and the test would never notice, because it clicks straight away. The click might also leave a second start behind. The timed path might be posted twice. In the stored-user case, the answer to the login that commitPusdId sends might open home a second time. The flat two-second idle also says nothing about whether home opened earlier than two seconds.

AppDriver.nextStarted appears to hand back the next started intent and consume it. The guide test already relies on this: after the LoginActivity intent is taken, a null is expected at 1900 ms on the later launch. So "nothing more was started" can be checked by asking for the next intent and expecting null. "Nothing starts during this span" is the same check after idling the main looper for that span. That pair appears often enough that I want one small private helper, assertNothingStartedWithin. It takes a Duration, idles the main looper for it, and asserts null with a message naming the two failure kinds. It uses only what the file already uses: shadowOf, Looper, Duration and the assertNull overload that takes a message.

One alternative is to loop over the looper in small steps and count starts. That adds bookkeeping without telling more, because idleFor already runs every task that falls due in the span. Another is to click non-final guide pages and expect nothing. But which pages the pager holds as children depends on its offscreen limit, which this file does not set. A loop over children at page 0 might reach the last page, so I leave that out.

In the guide test, right after the page count is checked, the guide should sit still for 2100 ms. That is past the two-second mark that the later launch uses, and nothing should open. If the first launch also posted the delayed jump, this now fails with a LoginActivity intent instead of passing silently. After the click, I check at once that no second intent is queued. Then I idle 2100 ms again, so the click cannot leave a deferred start behind. On the later launch, the existing 1900 ms null check becomes the helper, with the same 1900 ms. The 200 ms step and the LoginActivity check stay as they are, and the comment there stays true. After `later.isFinishing()`, five more seconds of idling must start nothing, which pins the timed path to a single firing.

In the stored-user test, the two-second idle splits into 1900 ms through the helper and then 100 ms. The total stays 2000 ms, so the HomeActivity check sees the same clock as before. A stored user now also has to wait the full delay. After the commitPusdId log shows the answer with status 1 and the account, two more seconds must start nothing. A handler that reacted to the login answer by opening home again would now be caught.

Take the current guide test with a first launch that wrongly schedules the timed jump. Today the click comes first, LoginActivity is taken from the queue, and everything passes. With the new check, idling 2100 ms before the click yields a LoginActivity intent where null is expected, and the test fails there. In the stored-user test, suppose a launch opens HomeActivity after 1500 ms. Today the two-second idle hides that, and the assertEquals passes. With the new check, the 1900 ms helper finds the HomeActivity intent and fails. A correct launch gives null at 1900 ms and HomeActivity after the extra 100 ms, exactly as before.

No check is dropped or loosened. Every existing assertion stays, with the same values, and the helper only adds failures for early or repeated starts. The header comment still describes the file correctly. The only new member is the private helper, so nothing outside this class depends on the change. The one thing to watch is that extra idling between tests must not leak. The @After settle call already exists for that.

@@ -36,12 +36,22 @@
 		AppDriver.settle();
 	}
 
+	/**
+	 * Runs the main looper for the given span and checks that no activity was started meanwhile.
+	 */
+	private static void assertNothingStartedWithin(Duration span) {
+		shadowOf(Looper.getMainLooper()).idleFor(span);
+		assertNull("an activity was started too early or twice", AppDriver.nextStarted());
+	}
+
 	@Test
 	public void firstLaunchShowsGuideThenLaterLaunchOpensLoginAfterTwoSeconds() {
 		Activity loading = AppDriver.launch();
 		assertTrue(loading instanceof LoadingActivity);
 		ViewPager pager = (ViewPager) loading.findViewById(R.id.vp_loading);
 		assertEquals(3, pager.getAdapter().getCount());
+		// The guide waits for the user: even past the 2 s mark it opens nothing by itself.
+		assertNothingStartedWithin(Duration.ofMillis(2100));
 		// Goes to the last page and runs the looper so its view is in place before clicking.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,27 +65,36 @@
 		Intent next = AppDriver.nextStarted();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
+		// The click opens exactly one screen and leaves nothing behind that opens another later.
+		assertNull(AppDriver.nextStarted());
+		assertNothingStartedWithin(Duration.ofMillis(2100));
 
 		// The first launch above counts as done, so this launch takes the delayed path.
 		Activity later = AppDriver.launch();
 		// 1900 ms starts nothing; 200 ms more, 2100 in all, starts the next screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-		assertNull(AppDriver.nextStarted());
+		assertNothingStartedWithin(Duration.ofMillis(1900));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 		assertTrue(later.isFinishing());
+		// The delayed path fires once: well past the 2 s mark no second screen opens.
+		assertNothingStartedWithin(Duration.ofSeconds(5));
 	}
 
 	@Test
 	public void laterStartWithStoredUserResendsPushIdAndOpensHome() {
 		AppDriver.signIn("13940000071", "abc123", "小明");
 		Activity loading = AppDriver.launch();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A stored user does not shorten the delay: 1900 ms in, nothing has started yet; 100 ms
+		// more, 2000 in all, opens HomeActivity.
+		assertNothingStartedWithin(Duration.ofMillis(1900));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(HomeActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
 		assertTrue(loading.isFinishing());
 		// commitPusdId logs the server's answer to the login it sends through api.example.
 		assertTrue(AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("commitPusdId").stream()
 				.anyMatch(l -> l.msg.startsWith("end result:") && l.msg.contains("\"status\":1")
 						&& l.msg.contains("\"account\":\"13940000071\"")), 10000));
+		// The server's answer to that login must not open a second home screen.
+		assertNothingStartedWithin(Duration.ofSeconds(2));
 	}
 }
